When the snail puzzle gets a wrong answer, nothing happens at all. The window stays as it is and gives no sign that the button press was even registered. A player who types "5", or who taps 确定 without replacing the prompt text, cannot tell a wrong answer from a dead button. After repeated misses there is also no help toward the reasoning the puzzle expects.

Wrong answers should show a visible message under the input. After several misses it should turn into a hint about the last climb. A correct answer should clear that feedback so the window is clean if the player comes back to it.

Today the click handler `按钮1$被单击` compares `编辑框1.内容()` with "6" using `String.equals`. On a match it creates or fetches the window cached under "窗口35" and switches to it. There is no else branch, so every other input returns without touching the screen. The class comment says so outright: a wrong answer changes nothing. The comment in the handler notes that " 6", "06", "6.0" and the untouched "只填数字" all fail silently. That silence is the gap. The screen has three captions, an edit box and a button, and nothing that could report an outcome.

The puzzle itself is a classic trap. The obvious answer is 10, because the snail gains 1 m a day net. Someone who gives that answer and sees nothing happen will probably assume the app is broken rather than that they were wrong. So a plain "that's not it" message removes the ambiguity. A hint after a few misses pushes the player toward the insight the puzzle rests on: on the sixth morning the 5 m climb reaches 10 m before any sliding happens.

I want the feedback to live on the window itself, as a fourth label built the same way as `标签1` to `标签3`. Every component here is an E4A label, edit box or button, constructed with `窗口34` as parent, given properties, and finished with `创建完毕`. A fourth `u6807u7b7e` needs nothing beyond what the file already imports. A popup or toast would need calls the file does not make anywhere, and I would rather not guess at an API. Changing the edit box text to carry the message is also tempting, since `内容` is already written in `$define`. But it would overwrite the player's input and become the next value compared against "6", which is confusing.

The new label `标签4` is a public `@SimpleDataElement` field next to the other labels, so it follows the same initialisation path. Placement follows the existing scaling scheme. The edit box and button share top 0.44 and height 0.07 of the usable height, so they end at 0.51. I put the feedback label at top 0.54 with height 0.088, the same height as the captions. It goes at left 0.05 and width 0.9, the same as `标签1`. On a 1080-wide screen with 1920 height and a 60 status bar, that gives left 54, width 972, top 0.54 × 1860 = 1004.4, so 1004, and height 0.088 × 1860 = 163.68, so 163. The label starts invisible with `可视(false)` and uses red text (-65536) so it reads as an error, not as part of the puzzle wording. Its other styling copies the captions: white background, alignment 7, size 11, full opacity.

For the hint I need to count wrong answers. A plain private int field `错误次数` holds the count, and a private static final `提示次数` set to 3 holds the threshold. Neither is a data element, so `Objects.initializeProperties` should have no reason to touch them, and the int starts at 0 by Java default. Three misses feels right for a one-line puzzle. It is enough to let the player think, and not so many that they give up.

The handler gains an else branch. Each wrong answer increments `错误次数`. Once the count is at least `提示次数`, the label shows the hint "提示：最后一天早上爬上去就到顶了，晚上不会再滑落". Before that it shows "答案不对，再想想". In both cases the label is made visible. The comparison against "6" itself stays exactly as strict as it is. Loosening it with trimming or numeric parsing would be a separate decision, and the existing comment documents the strictness on purpose. I rewrite that comment so it no longer says the failures are silent.

The correct-answer branch also changes a little. Before switching windows it resets `错误次数` to 0 and hides `标签4`. This matters because the window is cached: another window saves a `SnailPuzzleWindow` under "窗口34", so the player can probably come back to the same instance. Without the reset they would return to a stale red hint next to a puzzle they already solved. The creation of "窗口35" and the switch are untouched, and so is the caching under that name.

Take an example. On the first tap of 确定 with the untouched prompt "只填数字", the present code does nothing. The new code sets `错误次数` to 1 and shows "答案不对，再想想" under the input. If the player then types "10", then "9", the count goes to 2 and then 3. On that third miss the label switches to the hint. Any further wrong answer keeps showing the hint, since the test is ">=". Typing "6" then hides the label, resets the count and moves on to "窗口35" exactly as today.

One edge case is the untouched prompt. Pressing the button without typing counts as a wrong answer. I think that is right: from the player's side they submitted something, and the message tells them the prompt is not an answer. Another edge case is clicking the button again after the hint is visible with a correct answer. That works normally, because the correct branch does not depend on the label state.

Order in `$define` matters in two places. `标签4` has to be constructed after `窗口34 = this`, like everything else. I place its construction after the button's properties and before `EventDispatcher.registerEvent`, so the label exists before any click can arrive. Its `创建完毕` call goes after `按钮1.创建完毕()`. That keeps true the existing comment that components are finished in creation order, after the window.

The class-level comment has to change. It currently says a wrong answer changes nothing, and it lists the components as captions, edit box and button. I update it to mention the hidden feedback label, the message on wrong answers, the hint after three misses, and the reset on a correct answer.

A test should pin down several things. After construction `标签4` is not visible. One wrong answer makes it visible with "答案不对，再想想". The third consecutive wrong answer changes its caption to the hint, and a fourth keeps the hint. A correct "6" after misses hides the label and still lands on the window cached under "窗口35". A correct first answer never shows the label. The existing test that opens the window under "窗口34" via the constructor keeps working, since the constructor signature and the public fields it may read are unchanged.

@@ -5,7 +5,9 @@
  * instance in the static 窗口34 and builds the captions, edit box and button, scaled from screen
  * width and from height minus status bar. It then registers the click event and calls 创建完毕 on the
  * window and then on the components. A correct answer creates u7a97u53e335 once under "窗口35" and
- * switches to it; a wrong answer changes nothing.
+ * switches to it. A wrong answer shows a message in the hidden feedback label 标签4 under the
+ * input, which turns into a hint about the last climb from the third wrong answer on; a correct
+ * answer hides 标签4 and resets the count before switching.
  */
 package com.drameVia;
 
@@ -49,19 +51,43 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签3;
 
+	/**
+	 * Feedback under the edit box and button: hidden until the first wrong answer, then shows a
+	 * retry message or, from 提示次数 wrong answers on, a hint.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签4;
+
+	// Number of wrong answers since creation or since the last correct answer
+	private int 错误次数;
+
+	// Wrong answers needed before 标签4 shows the hint instead of the retry message
+	private static final int 提示次数 = 3;
+
 	// Invoked by EventDispatcher for the "按钮1" / "被单击" event; moves on only for the answer "6"
 	public void 按钮1$被单击() {
 		// String.equals compares exactly: "6" passes, while " 6", "06", "6.0" and the untouched
-		// starting text "只填数字" all fail silently. The expected value follows from the captions:
-		// net gain is 1 m per full day, so after five days the snail is at 5 m, and its 5 m climb
-		// on the sixth morning reaches 10 m.
+		// starting text "只填数字" all count as wrong answers and show feedback in 标签4. The
+		// expected value follows from the captions: net gain is 1 m per full day, so after five
+		// days the snail is at 5 m, and its 5 m climb on the sixth morning reaches 10 m.
 		if (编辑框1.内容().equals("6")){
+			// Clears the feedback so a return to this cached window starts clean.
+			错误次数 = 0;
+			标签4.可视(false);
 			// Caches the next window under "窗口35" on the first correct answer; later correct
 			// answers switch to that same instance.
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口35") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口35", new u7a97u53e335());
 			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口35"));
+		} else {
+			错误次数 = 错误次数 + 1;
+			if (错误次数 >= 提示次数) {
+				标签4.标题("提示：最后一天早上爬上去就到顶了，晚上不会再滑落");
+			} else {
+				标签4.标题("答案不对，再想想");
+			}
+			标签4.可视(true);
 		}
 	}
 	/**
@@ -242,6 +268,36 @@
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(true);
+		// 标签4 sits below the edit box and button, which end at 0.51 of the usable height, and
+		// stays hidden until the click handler reports a wrong answer.
+		标签4 = new u6807u7b7eImpl(窗口34);
+		Objects.initializeProperties(标签4);
+		
+		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
+				.getDoubleVariant(0.05).mul(IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+				
+		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
+				.getDoubleVariant(0.54).mul(IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+				
+		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
+				.getDoubleVariant(0.9).mul(IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+				
+		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
+				.getDoubleVariant(0.088).mul(IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+				
+		标签4.标题("答案不对，再想想");
+		标签4.背景颜色(-1);
+		标签4.字体颜色(-65536);
+		标签4.粗体(false);
+		标签4.斜体(false);
+		标签4.对齐方式(7);
+		标签4.字体大小(11.0f);
+		标签4.透明度(255);
+		标签4.可视(false);
 		
 		// Binds the click to 按钮1$被单击 by field and method name; both strings must stay in step with
 		// those declarations.
@@ -255,6 +311,7 @@
 		标签3.创建完毕();
 		编辑框1.创建完毕();
 		按钮1.创建完毕();
+		标签4.创建完毕();
     }
 
 
